A file-information maintenance request that arrives without the data its command needs is not caught before it reaches the file accessor. Examples are an add or update with no file model, an update with no old key, a delete with no key list, or a refer with no key. Some error paths even log the missing key, which fails again inside the handler, so the caller may never get an answer. Such requests should come back at once as failed, with an error explaining what was missing. A delete with an empty key list should simply succeed.

Each command branch reads its inputs from the request and passes them straight to the accessor returned by getFileAxs. The add branch hands gmmsg.getFileModel() to add. The update branch passes the old key and the model to set. The delete branch passes the whole Vector from getFileKeyModels to remove. The refer branch passes its key to get. None of these values is checked first, so a malformed request is handled entirely by whatever the accessor does with a null argument.

Some failures are concrete in the handler itself, whatever the accessor does. The duplicate path in add builds its warning with model.toStringKey(). The three warning paths in update call both model.toStringKey() and oldKey.toStringKey(). The missing-record path in refer calls fileKey.toStringKey(). If any of those values is null, the catch block throws a NullPointerException of its own. That exception escapes apExecute before ao.getInputGate().send(aomsg) runs, so the requester probably waits for a reply that never comes. For the plain success paths it is unclear what add(null), set(null, ...), remove(null) or get(null) do. Most likely they also throw an unchecked exception with the same result.

I check each branch's inputs right after they are read and before the try block. For add, the model must be present. For update, both the model and the old key must be present. For delete, the Vector must not be null. For refer, the key must be present. A request that fails its check is logged as a warning with the command name and marked setComplete(false). It gets setError(new IllegalArgumentException(...)) with a message naming what is missing, and it is sent back through the input gate like any other failure. setError already accepts both a DuplicateAxsException and a plain Exception, so an IllegalArgumentException fits without new types or imports. The message texts are in Japanese, like the existing log texts.

I do not throw or call destroyAO, because a bad request is the caller's mistake, not a broken accessor. Tearing down the whole manager over one malformed message would be far worse than answering it. I also do not rely on the accessor to reject nulls. Its behaviour is not something this handler can depend on, and the log lines in the catch blocks would still fail. Each check returns the same value its branch returns after a normal reply: true for add, update and delete, and false for refer. That keeps the existing return convention unchanged, odd as the refer one is.

An empty key list in delete is treated as a finished request. There is nothing to remove, so I mark it complete and reply without calling remove at all. The caller already got complete=true whenever remove returned, so this only skips a pointless accessor call. The existing comment about setComplete still holds for the path that calls remove. A null entry inside a non-empty Vector is left to the accessor, because the handler never dereferences the entries itself.

Here is one example. Take a refer request whose getFileKeyModel() is null, and suppose the accessor answers get(null) with a NullAxsException. Today the debug log line calls fileKey.toStringKey(), a NullPointerException leaves apExecute, and no reply is sent. With the check, get is never called. The request goes back with complete false and an IllegalArgumentException saying the key is missing, and apExecute returns false as that branch always does.

A second example is a delete request carrying an empty Vector. Today remove is called with it and, if it returns normally, the reply carries complete true. With the change the reply still carries complete true, but the accessor is not touched. A delete request with a null Vector now comes back with complete false and an error, instead of depending on remove(null).

Tests should send each command with its required value missing, one value at a time for update. Each should assert that a reply arrives, that isComplete is false, that the error is an IllegalArgumentException, and that the accessor saw no call. Another test should confirm that an empty delete list yields complete true with no remove call. Well-formed requests should still give exactly today's results and return values.

@@ -53,6 +53,17 @@
 				if (gmmsg.isAdd()) //ファイル情報を登録する場合
 				{
 					FcrFileModel model = gmmsg.getFileModel();
+					if (model == null)
+					{
+						// A request without a model cannot be registered; it is answered as an
+						// error instead of reaching the accessor.
+						ao.writeWLog(gmmsg.getCommand() + " ファイル情報が指定されていません。",
+									 "コマンド名:" + gmmsg.getCommand());
+						gmmsg.setComplete(false);
+						gmmsg.setError(new IllegalArgumentException("ファイル情報が指定されていません。"));
+						ao.getInputGate().send(aomsg);
+						return true;
+					}
 					try {
 						//ファイル情報を登録する
 						ao.getFileAxs().add(model);
@@ -107,6 +118,17 @@
 					// contents and possibly a new key, which is why both keys appear in each
 					// failure log.
 					FcrFileKeyModel oldKey = gmmsg.getFileKeyModel();
+					if (model == null || oldKey == null)
+					{
+						// Both the new contents and the old key are needed, also for the failure
+						// logs below, so a request missing either is answered as an error.
+						ao.writeWLog(gmmsg.getCommand() + " ファイル情報または旧ファイル情報キーが指定されていません。",
+									 "コマンド名:" + gmmsg.getCommand());
+						gmmsg.setComplete(false);
+						gmmsg.setError(new IllegalArgumentException("ファイル情報または旧ファイル情報キーが指定されていません。"));
+						ao.getInputGate().send(aomsg);
+						return true;
+					}
 					try {
 						//ファイル情報を更新する
 						ao.getFileAxs().set(oldKey, model);
@@ -142,6 +164,22 @@
 				{
 					// All keys in the Vector are passed to a single remove call.
 					Vector v = gmmsg.getFileKeyModels();
+					if (v == null)
+					{
+						ao.writeWLog(gmmsg.getCommand() + " 削除するファイル情報キーが指定されていません。",
+									 "コマンド名:" + gmmsg.getCommand());
+						gmmsg.setComplete(false);
+						gmmsg.setError(new IllegalArgumentException("削除するファイル情報キーが指定されていません。"));
+						ao.getInputGate().send(aomsg);
+						return true;
+					}
+					if (v.isEmpty())
+					{
+						// Nothing to delete: the request is complete without touching the accessor.
+						gmmsg.setComplete(true);
+						ao.getInputGate().send(aomsg);
+						return true;
+					}
 					try {
 						//ファイル情報を削除する
 						ao.getFileAxs().remove(v);
@@ -159,6 +197,15 @@
 				else if (gmmsg.isRefer())//ファイル情報を参照する場合
 				{
 					FcrFileKeyModel fileKey = gmmsg.getFileKeyModel();
+					if (fileKey == null)
+					{
+						ao.writeWLog(gmmsg.getCommand() + " ファイル情報キーが指定されていません。",
+									 "コマンド名:" + gmmsg.getCommand());
+						gmmsg.setComplete(false);
+						gmmsg.setError(new IllegalArgumentException("ファイル情報キーが指定されていません。"));
+						ao.getInputGate().send(aomsg);
+						return false;
+					}
 					try {
 						//ファイル情報を参照する
 						FcrFileModel model = ao.getFileAxs().get(fileKey);
